The image quality dialog spells out two pieces of behaviour twice. The "hide the sheet, then clear the flag" sequence is written both for a user dismissal and for the dismiss-all event, but only one of them explains why the order matters. The setup for taps without visual feedback is also repeated, on the cancel text and on each quality row. A later change could easily update one copy and miss the other. Please have each behaviour stated once in this file, with the ordering explanation kept beside it. What the user sees and every tap result must stay the same.

The dialog has two paths that close the sheet with an animation. `onDismissRequest` launches a coroutine in `scope` that calls `sheetState.hide()` and then `viewModel.dismissImageQualityDialog()`. The collector on `viewModel.dismissAllDrawersEvent` makes the same two calls in the same order. The order matters: the sheet is in composition only while `showImageQualityDialog` is true, so clearing the flag first would remove the sheet before its slide-out finishes. That explanation sits only in the `onDismissRequest` copy, so someone changing the collector has no local hint that the order is deliberate.

The second repetition is in the click modifiers. The cancel text and the quality row both call `clickable` with `remember { MutableInteractionSource() }` and `indication = null`, and they differ only in what the click does. The intent, a tap target with no visual feedback, has to be worked out from the arguments each time. If that choice ever changes, for instance to show an indication, both places have to be found and kept in step.

For the closing sequence I want a local suspend function, `hideAndDismiss`, declared inside the composable just before the `if`. It needs both `sheetState` and `viewModel`, and a local function captures them without a parameter list. A file-level function taking both would work too, but it would widen the scope of something only this dialog needs. Making it suspend, rather than having it launch on its own, lets each caller keep its present coroutine: the dismiss request still launches in `scope`, and the collector still waits for one event's hide and dismiss to complete before it handles the next. Launching inside the function would change that second behaviour.

For the tap targets I add a private `Modifier.clickableWithoutIndication` that takes only the click action. It has to be a composable function because `remember` must run in composition. Each call site gets its own remembered interaction source, so the cancel text and the rows do not share one, just as they do not today. Hoisting a single source and passing it around would remove the repetition as well, but it would tie together the interaction state of separate targets for no benefit.

The cancel text must not be switched to `hideAndDismiss`. Its click calls `interaction.dismissImageQualityDialog()` directly, without hiding the sheet first. It is tempting to treat that as a third copy of the closing sequence, but it is a different one, and routing it through the new function would change what the user sees on cancel. That may be worth deciding separately, but here the cancel action stays exactly as it is and only its modifier setup becomes shared.

Take a dismiss-all event that arrives while `showImageQualityDialog` is true. Under the present lines the collector suspends in `sheetState.hide()` and then calls `viewModel.dismissImageQualityDialog()`. Under the new lines it calls `hideAndDismiss()`, which does the same two things in that order in the same coroutine. Now take one tap on the cancel text: at present it runs `interaction.dismissImageQualityDialog()` once through a `clickable` with a null indication, and afterwards it runs the same call once through the helper, which passes the same null indication.

Modifier order needs care, because it decides both layout and the touch area. On the row, the click modifier stays after the 4 dp vertical and 16 dp horizontal padding and after `fillMaxWidth()`, so that outer padding remains outside the tap target. On the cancel text it stays after `alignByBaseline()`. The comment about what a row tap sends remains true where it is, while the comment about hiding first moves to the new function, since it now covers both callers.

A Compose UI test could pin this down with a fake view model. A dismiss-all event on an open sheet should end with the sheet hidden and one call to `dismissImageQualityDialog`, and the same should hold for an outside tap. One tap on the cancel text should produce exactly one dismiss call, and one tap on a row should report that row's label and quality ids. I would expect the same assertions to pass before and after, which is the point of a change that alters no behaviour.

@@ -68,18 +68,18 @@
     val showImageQualityDialog by viewModel.shouldShowImageQualityDialog.collectAsState()
     val imageQualityDialogData by viewModel.imageQualityDialogData.collectAsState()
 
+    // Hiding first lets the slide-out animation finish before the flag is cleared; clearing the
+    // flag first would drop the sheet from composition mid-animation.
+    suspend fun hideAndDismiss() {
+        sheetState.hide()
+        viewModel.dismissImageQualityDialog()
+    }
+
     if(showImageQualityDialog)
     {
         ModalBottomSheet(
             modifier = Modifier.fillMaxWidth(),
-            onDismissRequest = {
-                scope.launch {
-                    // Hiding first lets the slide-out animation finish before the flag is cleared;
-                    // clearing the flag first would drop the sheet from composition mid-animation.
-                    sheetState.hide()
-                    viewModel.dismissImageQualityDialog()
-                }
-            },
+            onDismissRequest = { scope.launch { hideAndDismiss() } },
             sheetState = sheetState,
             containerColor = Color.White,
             shape = RectangleShape
@@ -133,10 +133,7 @@
     // Keyed on Unit, this collector starts once and lives as long as the dialog composable does.
     // Each event hides the sheet and clears the flag, even when the sheet is already closed.
     LaunchedEffect(Unit) {
-        viewModel.dismissAllDrawersEvent.collect {
-            sheetState.hide()
-            viewModel.dismissImageQualityDialog()
-        }
+        viewModel.dismissAllDrawersEvent.collect { hideAndDismiss() }
     }
 
 }
@@ -163,12 +160,9 @@
 
         Text(
             text = stringResource(id = cancelRes),
-            modifier = Modifier.alignByBaseline().clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    interaction.dismissImageQualityDialog()
-                },
+            modifier = Modifier
+                .alignByBaseline()
+                .clickableWithoutIndication { interaction.dismissImageQualityDialog() },
             color = Color.Black,
             style = LocalBoschTypography.current.labelM,
             textAlign = TextAlign.End
@@ -187,6 +181,16 @@
     }
 }
 
+// A tap target without a ripple or any other visual feedback. Each call site remembers its own
+// interaction source, so separate targets do not share press state.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 @Composable
 private fun ComposeQualityDataItem(imageQualityDataItem: ImageQualityItem, imageQualityDialogInteraction: ImageQualityDialogInteraction) {
     Column (modifier = Modifier.fillMaxWidth()){
@@ -194,10 +198,7 @@
             modifier = Modifier
                 .padding(vertical = 4.dp,horizontal = 16.dp)
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
+                .clickableWithoutIndication {
                     // Only the label and quality resource ids are sent. The radio state comes from
                     // isSelected in the data, so it changes only when the view model publishes new
                     // items.
